The request check in the authorizing SFTP subsystem is one long switch. About a dozen cases repeat the same three lines: resolve a path or look up a handle, call one authorizator method if the file is known, and break. Which check a request type gets is spread over forty lines of near-identical blocks, so a slip is easy to miss and hard to review. The mapping from request type to check should be stated once, in a form that reads at a glance. Every request must still be accepted or refused exactly as it is today.

Today `process` reads the packet length, the type byte and the request id, then switches on the type to decide `accepted`. INIT is always accepted. OPEN resolves its path, reads the flags and asks `acceptOpen`. OPENDIR asks `acceptOpenDir`. Both leave `openedFile` set so that `sendHandle` can bind the new handle. CLOSE drops the handle from `handleFiles` and is always accepted. RENAME resolves two paths and asks `acceptRename`. Every other case is either a handle request (READ, READDIR, WRITE, FSETSTAT, FSTAT) or a single-path request (SETSTAT, SYMLINK, STAT, LSTAT, READLINK, REMOVE, MKDIR, RMDIR, REALPATH). Those types share eleven case blocks, and every block has the same shape: get one `File`, treat null as a refusal, otherwise call one authorizator method.

What differs between those blocks is two facts: whether the file comes from `handleFiles` or from `toFile`, and which of eight authorizator methods is called. Those facts are buried in boilerplate, and the comments explaining the less obvious choices sit between case labels. Those choices are FSETSTAT judged as a write, SETSTAT and SYMLINK judged as writes on their first path, and READLINK judged as a read. A reader who wants to know what STAT is checked against has to scan the whole switch. Whoever adds a request type has to copy a block and remember the null test. I want the mapping stated as data: one table for handle requests and one for path requests, each from request type to the check applied.

The checks themselves are calls on `SftpSubsystemAuthorizator` with different method names and the same argument list (session, user name, file). I cannot change that interface, since it comes from the library. So I need a small local type that names each check and knows which method to call. A private enum with a constant-specific body per check fits. OPEN_DIR, READ, READ_DIR, WRITE, STAT, REMOVE, MKDIR, RMDIR and REAL_PATH each override one abstract `accept(authorizator, session, userName, file)`. The enum is nested in the subsystem class, so nothing outside the file sees it.

The two tables are static `Map<Integer, Access>` instances, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. `Map`, `HashMap` and `Collections` are already imported. The `SSH_FXP_*` constants are already used as case labels in the subclass, so they are compile-time static constants, and they are usable in a static context. The handle table maps READ to READ, READDIR to READ_DIR, WRITE and FSETSTAT to WRITE, and FSTAT to STAT. The path table maps SETSTAT and SYMLINK to WRITE, STAT and LSTAT to STAT, READLINK to READ, and REMOVE, MKDIR, RMDIR and REALPATH to their own checks. The comments that explained FSETSTAT and SETSTAT/SYMLINK move next to the table entries they explain.

A small private helper, `accept(Access, File)`, holds the common rule once: a null file is refused without asking, and otherwise the check is asked. The OPENDIR case uses it through `Access.OPEN_DIR` as well, because its logic is exactly that rule. It still sets `openedFile` afterwards, as now.

I considered keeping the switch and only calling the helper from each case. That would shorten the blocks but still spell out every type twice, once as a label and once in the helper call, and the mapping would still not be readable as a whole. A reflective lookup of authorizator methods by name would save the enum, but it hides the calls from the compiler and turns typos into runtime failures. That is worse for code whose whole job is deciding refusals.

OPEN, OPENDIR, CLOSE and RENAME stay as explicit cases. OPEN reads a flags integer after the path and passes it on. OPENDIR has to record `openedFile`. CLOSE changes `handleFiles` and always accepts. RENAME reads two paths and asks a two-file method. None of them fits a one-file table, and forcing them in would need special cases inside the table, which defeats the point. INIT stays as it is too.

The default branch becomes the lookup. It first asks `HANDLE_ACCESS` for the type. If there is a check, it reads one string, looks it up in `handleFiles` and passes the result to the helper. Otherwise it asks `PATH_ACCESS`, reads one string, resolves it with `toFile` and passes that. If neither table knows the type, the branch accepts, as the old default did, with the same comment that the subsystem itself answers unsupported requests. Each path through the branch assigns `accepted` before its `break`, so definite assignment still holds.

The buffer must be read the same way. In the old blocks, each table-covered type consumed exactly one string after the id: the handle or the first path. The new branch does the same, and only after it knows the type is in a table. A type in neither table consumes nothing beyond the header, just as before. In every case the buffer is rewound to `rpos` afterwards, so what the stock subsystem sees is unchanged either way.

The type comes from `buffer.getByte()` widened to an int, so unusual bytes can arrive as negative values. In the switch they fell to default and were accepted. In the new code a negative `Integer` key is in neither table, so it also ends up accepted in default. The tables use the same boxed `Integer` keys that the int constants produce when put, so lookups with the int `type` match.

An example: an SSH_FXP_MKDIR for "/docs" from a user whose root exists. Today `toFile("/docs")` gives the native file under the root, and the MKDIR case calls `acceptMkDir` with it. With the tables, the default branch finds no handle entry, finds `Access.MKDIR` in `PATH_ACCESS`, resolves the same path to the same file, and the helper calls `acceptMkDir`. The answer is identical. A second example: an SSH_FXP_READDIR whose handle was already closed. Today `handleFiles.get` returns null, `accepted` is false, and the client gets `SSH_FX_PERMISSION_DENIED` with "Permission denied". With the tables, `HANDLE_ACCESS` yields READ_DIR, the lookup returns null, the helper returns false without touching the authorizator, and the same status is sent with the same id.

A user with no root directory also behaves as before. `view` is null, `toFile` returns null for every path, and no handle is ever recorded. So every table-driven request reaches the helper with null and is refused, just as each old block refused on a null file.

The file header comment describes how the subsystem judges requests. I add a sentence saying that single-handle and single-path requests take their check from a table by type, while OPEN, OPENDIR, CLOSE and RENAME are judged on their own. The remaining statements there about `openedFile`, the handle map and `setSession` stay true. `Sftpd` only constructs the factory, and neither `getName` nor `create` changes.

A test should feed each request type in both tables with a known path or handle. It should assert that exactly the expected authorizator method is called with the expected file, and that a refusal yields permission denied with the request's id. It should also pin that OPENDIR still binds its handle for a later READDIR, that a type in neither table is passed through as accepted, and that a closed handle is refused without consulting the authorizator.

@@ -4,7 +4,9 @@
  * authorizator, and only then passes the rewound packet to the stock subsystem. Handle-based
  * requests are judged by the file recorded when OPEN or OPENDIR returned that handle, so process
  * and sendHandle share the openedFile field and the handle map. setFileSystemView reads the
- * session and user name stored by setSession, so setSession has to come first.
+ * session and user name stored by setSession, so setSession has to come first. Requests naming
+ * one handle or one path take their check from a table by request type; OPEN, OPENDIR, CLOSE and
+ * RENAME are judged on their own.
  */
 package swdl.Sftp;
 
@@ -75,6 +77,95 @@
         /** file of the OPEN or OPENDIR request being processed */
         private File openedFile;
 
+        /** Check of the authorizator applied to the one file a request refers to */
+        private enum Access {
+            OPEN_DIR {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptOpenDir(session, userName, file);
+                }
+            },
+            READ {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptRead(session, userName, file);
+                }
+            },
+            READ_DIR {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptReadDir(session, userName, file);
+                }
+            },
+            WRITE {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptWrite(session, userName, file);
+                }
+            },
+            STAT {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptStat(session, userName, file);
+                }
+            },
+            REMOVE {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptRemove(session, userName, file);
+                }
+            },
+            MKDIR {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptMkDir(session, userName, file);
+                }
+            },
+            RMDIR {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptRmDir(session, userName, file);
+                }
+            },
+            REAL_PATH {
+                @Override
+                boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file) {
+                    return authorizator.acceptRealPath(session, userName, file);
+                }
+            };
+
+            abstract boolean accept(SftpSubsystemAuthorizator authorizator, ServerSession session, String userName, File file);
+        }
+
+        /** check of each request type that names an open handle */
+        private static final Map<Integer, Access> HANDLE_ACCESS;
+        /** check of each request type that names one path */
+        private static final Map<Integer, Access> PATH_ACCESS;
+        static {
+            Map<Integer, Access> handles = new HashMap<Integer, Access>();
+            handles.put(SSH_FXP_READ, Access.READ);
+            handles.put(SSH_FXP_READDIR, Access.READ_DIR);
+            handles.put(SSH_FXP_WRITE, Access.WRITE);
+            // FSETSTAT changes attributes through a handle, so it is judged as a write, like
+            // WRITE.
+            handles.put(SSH_FXP_FSETSTAT, Access.WRITE);
+            handles.put(SSH_FXP_FSTAT, Access.STAT);
+            HANDLE_ACCESS = Collections.unmodifiableMap(handles);
+            Map<Integer, Access> paths = new HashMap<Integer, Access>();
+            // For SETSTAT and SYMLINK only the first path string is read, and it is checked as
+            // a write.
+            paths.put(SSH_FXP_SETSTAT, Access.WRITE);
+            paths.put(SSH_FXP_SYMLINK, Access.WRITE);
+            paths.put(SSH_FXP_STAT, Access.STAT);
+            paths.put(SSH_FXP_LSTAT, Access.STAT);
+            paths.put(SSH_FXP_READLINK, Access.READ);
+            paths.put(SSH_FXP_REMOVE, Access.REMOVE);
+            paths.put(SSH_FXP_MKDIR, Access.MKDIR);
+            paths.put(SSH_FXP_RMDIR, Access.RMDIR);
+            paths.put(SSH_FXP_REALPATH, Access.REAL_PATH);
+            PATH_ACCESS = Collections.unmodifiableMap(paths);
+        }
+
         protected AuthorizedSftpSubsystem(SftpSubsystemAuthorizator authorizator) {
             this.authorizator = authorizator;
         }
@@ -132,7 +223,7 @@
                 }
                 case SSH_FXP_OPENDIR: {
                     File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptOpenDir(session, userName, file);
+                    accepted = accept(Access.OPEN_DIR, file);
                     openedFile = file;
                     break;
                 }
@@ -142,70 +233,6 @@
                     handleFiles.remove(buffer.getString());
                     accepted = true;
                     break;
-                case SSH_FXP_READ: {
-                    // Looks up the file recorded at open time; an unknown or already closed handle
-                    // gives null and the read is refused.
-                    File file = handleFiles.get(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptRead(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_READDIR: {
-                    File file = handleFiles.get(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptReadDir(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_WRITE:
-                // FSETSTAT changes attributes through a handle, so it is judged as a write, like
-                // WRITE.
-                case SSH_FXP_FSETSTAT: {
-                    File file = handleFiles.get(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptWrite(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_FSTAT: {
-                    File file = handleFiles.get(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptStat(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_SETSTAT:
-                case SSH_FXP_SYMLINK: {
-                    // For SETSTAT and SYMLINK only the first path string is read, and it is
-                    // checked as a write.
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptWrite(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_STAT:
-                case SSH_FXP_LSTAT: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptStat(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_READLINK: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptRead(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_REMOVE: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptRemove(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_MKDIR: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptMkDir(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_RMDIR: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptRmDir(session, userName, file);
-                    break;
-                }
-                case SSH_FXP_REALPATH: {
-                    File file = toFile(buffer.getString());
-                    accepted = (file != null) && authorizator.acceptRealPath(session, userName, file);
-                    break;
-                }
                 case SSH_FXP_RENAME: {
                     File oldFile = toFile(buffer.getString());
                     File newFile = toFile(buffer.getString());
@@ -215,10 +242,23 @@
                         && authorizator.acceptRename(session, userName, oldFile, newFile);
                     break;
                 }
-                default:
+                default: {
+                    Access access = HANDLE_ACCESS.get(type);
+                    if (access != null) {
+                        // Looks up the file recorded at open time; an unknown or already closed
+                        // handle gives null and the request is refused.
+                        accepted = accept(access, handleFiles.get(buffer.getString()));
+                        break;
+                    }
+                    access = PATH_ACCESS.get(type);
+                    if (access != null) {
+                        accepted = accept(access, toFile(buffer.getString()));
+                        break;
+                    }
                     // unsupported requests are answered by the subsystem itself
                     accepted = true;
                     break;
+                }
             }
             // Rewinding is required: without it the stock subsystem would start reading in the
             // middle of the packet.
@@ -248,6 +288,14 @@
         }
 
         /**
+         * @return true if the file is known and the authorizator accepts the access to it
+         */
+        private boolean accept(Access access, File file) {
+            // A null file is a path outside the root or an unknown handle: refused without asking.
+            return (file != null) && access.accept(authorizator, session, userName, file);
+        }
+
+        /**
          * @return the file of a path of a request, inside the user's root; null if it cannot be resolved
          */
         private File toFile(String path) {
